Several tests in this class change state of the shared client and never put it back. The Look And Feel test leaves the IFX look installed, and the save-on-exit test leaves the app's save-layout-on-exit flag switched on, even when they pass. When a check fails partway, other tests leave the second workspace showing, the toolbar and info bar hidden, Preferences open, or a news story dialog and its saved file behind. Each test should hand the next one the state the class promises: the first workspace, the previous look, the previous flag, default preferences, and no leftover windows or files.

The class opens its client once and shares the app and control manager across every test. The class comment promises that each test starts from the default layout of three visible frames in the first workspace. It says only that some tests restore what they change in finally blocks. The font test does that, and so do the sound and product-facts-parameter tests. Several others do not, and two of them leak state even when every assertion passes.

The plainest leak is in lookAndFeelMenuInstallsTheChosenLook. It calls refreshLookAndFeel with "IFX" and its class and path from the parallel arrays, waits for UIManager to report that class, and asserts the current name. Nothing ever installs the earlier look again. Every later test then runs under IFX. That matters for the tests that press tabs at the centre of getBoundsAt and the ones that read font sizes, because both depend on the look in use. For example, if the app starts under a look whose name sits at index 0 of getLnfName, then after this test today UIManager.getLookAndFeel() still reports the IFX class. With the change, the finally block reinstalls names[0] with getLnfClass()[0] and getLnfPath()[0], and it waits until UIManager reports that class again.

The second leak is in layoutIsSavedOnExitIntoTheUserSettings. It calls app.setSaveLayoutOnExit(true) and asserts isLayoutSaveOnExit at the end, but never sets the flag back. The client's eventual stop therefore runs with a flag that only this test chose. The test also makes the flag's value depend on test order. I record the flag before switching it on and restore that exact value in a finally block. I do not force it to false, because that would also be a leak if the shipped setting were true.

The workspace tests are a failure-path problem. windowMenuTilesCascadesMinimizesAndClosesAll presses workspace tab 1, opens the Pip Calculator, runs Minimize All and Close All, and waits for the worker to disappear. Only then does it press tab 0. frameTabBarAndWorkspacesShowTheirOwnFrames does the same around its News checks. Take the second test: if assertEquals(1, tabs.getTabCount()) saw 2, the test would stop in workspace 1 with the three first-workspace frames invisible. Every later test would then begin somewhere other than the first workspace the class comment promises. Wrapping the workspace-1 section in try and moving pressTab(workspaces, 0) into finally fixes that. The rest of each test keeps running in workspace 0, exactly as now.

In the tab-bar test I also assert after the finally block that getCurrentWorkspace() is 0. The test already asserts 1 after the first press. Checking the return press the same way sharpens the case: a press that failed to switch back would now be caught instead of only showing up as missing visible frames. No existing check is loosened.

The preferences test needs more care. It hides the toolbar and info bar by clicking every showing Hide radio button and saving. Then it opens Preferences again, presses Restore Defaults, waits until no Hide button is still selected, and saves. If any assertion between the hide and the restore fails, the toolbar and info bar stay hidden for the rest of the run. The Preferences dialog may also stay open. A simple finally that always restores defaults would not work. If the test's own restore had already run and the final visibility assertions failed, a second restore would very likely fail too and hide the real failure.

So I keep a local flag. It is set right after the test's own restore has saved, and the finally block acts only while the flag is still unset. In that case it first closes the dialog that prefs still refers to, if that dialog is showing, by pressing Close and waiting for it to go. Then it opens Preferences fresh and restores the defaults. A failure in the tab-title check, before anything is hidden, also leads to a restore. I accept that, because defaults are what the class expects anyway.

To avoid writing the Restore Defaults sequence twice, I move it into a small helper. The helper presses Restore Defaults, polls until no JRadioButton labelled Hide is selected, and then calls save. The comment explaining why the poll is needed moves with it. The body of the test does the same thing as before: it opens Preferences, restores, saves, and asserts that the toolbar and info bar are visible and the toolbar is showing. The poll and save now simply run through the helper.

The look-and-feel restore gets the same kind of helper. The install-and-wait pair is needed twice, once for IFX and once for the earlier look. The helper runs refreshLookAndFeel on the event thread and waits for UIManager to report the given class name. I find the earlier look by the index of getCurrentLnfName() in getLnfName(), as the test already does for "IFX". If that name is not in the list, the index is -1 and nothing is reinstalled. Guessing a look would be worse than leaving the current one. If the earlier look was IFX itself, reinstalling it is harmless.

The news test leaks on failure as well. Today the story dialog is disposed, and the saved story file deleted, only on the last lines. A failed title or content check leaves a DialogNewsStory showing and the text file in target. A leftover showing dialog is exactly what the window-recording helpers here try to avoid confusing with new windows. I declare the file before a try block that starts right after the story dialog is found. The title assertion, the delete, the save through chooseFile, the read and both content assertions stay inside it. The finally block deletes the file and disposes the dialog on the event thread. The file becomes final because the polling Callable captures it and the finally block uses it too. Its path, "target" and "workspace-test-story.txt", does not change.

Other approaches are possible. The tests could restore everything in the per-test setup, or @After could reset the look, workspace and preferences for every test. I prefer local finally blocks. Each test knows exactly what it changed and what the previous value was, like the previous look's index or the previous flag. A blanket reset would have to guess that for every test. It would also run expensive dialogs, like Preferences, after tests that never touched them. The font test already follows the local pattern, so the class stays consistent.

Some edge cases need attention. A finally block that throws replaces the original assertion error. So each restore runs only when there is something to undo, which is why the preferences restore is guarded by the flag. The workspace finally blocks only press a tab, and that is cheap and safe. In the window-menu test, pressing tab 0 from finally instead of straight after the worker wait changes nothing in the passing path. The following checks, that the five frames are visible and not iconified, still run in workspace 0.

Finally, the class comment now says tests put back what they change in finally blocks. It must name what is restored: the workspace shown, the look and feel, the save-on-exit flag, the preferences and open dialogs. It must also keep the remark that the poller test logs in again at its end. Otherwise the comment would still describe the old "some tests" situation.

@@ -3,8 +3,10 @@
  * whole class. Tests call the main menu's action handlers and Swing components on the event
  * thread, then poll the desktop until the expected state appears. The client, app and control
  * manager are static and shared by all tests, so each test starts from the default layout of three
- * visible frames in the first workspace. Some tests put back what they change in finally blocks,
- * and the poller test logs in again at its end. Helpers find visible frames by title prefix and
+ * visible frames in the first workspace. Tests that change shared state (the workspace shown, the
+ * look and feel, the save-on-exit flag, the preferences, an open dialog) put it back in finally
+ * blocks, so a failing assertion does not leave it for later tests, and the poller test logs in
+ * again at its end. Helpers find visible frames by title prefix and
  * workers by name, press tabs with synthetic mouse presses, and answer file choosers and dialogs
  * that open after a recorded set of windows.
  */
@@ -126,21 +128,26 @@
         // Switching to workspace 1 hides the five frames of workspace 0, so the minimize and close
         // below reach only the Pip Calculator.
         pressTab(workspaces, 1);
-        open("Pip Calculator");
-        onEventThread(new Runnable() {
-            public void run() {
-                app.getMenu().mnuMinimizeAll_actionPerformed(null);
-                app.getMenu().mnuCloseAll_actionPerformed(null);
-            }
-        });
-        // Closing is checked by the Pip Calculator worker leaving the manager's worker list rather
-        // than by frame visibility.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return worker("Pip Calculator") == null ? Boolean.TRUE : null;
-            }
-        });
-        pressTab(workspaces, 0);
+        // The first workspace is shown again in the finally block even if a step here fails, so
+        // later tests do not start in workspace 1.
+        try {
+            open("Pip Calculator");
+            onEventThread(new Runnable() {
+                public void run() {
+                    app.getMenu().mnuMinimizeAll_actionPerformed(null);
+                    app.getMenu().mnuCloseAll_actionPerformed(null);
+                }
+            });
+            // Closing is checked by the Pip Calculator worker leaving the manager's worker list
+            // rather than by frame visibility.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return worker("Pip Calculator") == null ? Boolean.TRUE : null;
+                }
+            });
+        } finally {
+            pressTab(workspaces, 0);
+        }
         // Back in workspace 0, each of the five frames must be visible and not iconified, proving
         // the actions in workspace 1 left them alone.
         for (JInternalFrame f : frames) assertTrue(f.getTitle(), f.isVisible() && !f.isIcon());
@@ -174,15 +181,21 @@
         // a press on the second workspace tab switches to it: the first workspace's frames hide
         final JTabbedPane workspaces = app.getMenu().getTabbedWorkspaceMenuBar();
         pressTab(workspaces, 1);
-        assertEquals(1, app.getInternalFrameManager().getCurrentWorkspace());
-        // Frames of the first workspace stay open but become invisible, which is also why frames()
-        // drops them.
-        for (JInternalFrame f : first) assertFalse(f.getTitle(), f.isVisible());
-        open("News");
-        assertEquals(1, frames().size());
-        // The new workspace holds only News, and the tab bar follows it with a single tab.
-        assertEquals(1, tabs.getTabCount());
-        pressTab(workspaces, 0);
+        // The first workspace is pressed again in the finally block, so a failing check here does
+        // not leave later tests in workspace 1.
+        try {
+            assertEquals(1, app.getInternalFrameManager().getCurrentWorkspace());
+            // Frames of the first workspace stay open but become invisible, which is also why
+            // frames() drops them.
+            for (JInternalFrame f : first) assertFalse(f.getTitle(), f.isVisible());
+            open("News");
+            assertEquals(1, frames().size());
+            // The new workspace holds only News, and the tab bar follows it with a single tab.
+            assertEquals(1, tabs.getTabCount());
+        } finally {
+            pressTab(workspaces, 0);
+        }
+        assertEquals(0, app.getInternalFrameManager().getCurrentWorkspace());
         for (JInternalFrame f : first) assertTrue(f.getTitle(), f.isVisible());
         assertEquals(3, tabs.getTabCount());
         String titles = "";
@@ -250,23 +263,31 @@
     @Test
     public void layoutIsSavedOnExitIntoTheUserSettings() throws Exception {
         open("Product Facts");
+        // The flag is put back to its earlier value in the finally block, so later tests and the
+        // shared client's exit see the setting they had before.
+        final boolean saveOnExit = app.isLayoutSaveOnExit();
         app.setSaveLayoutOnExit(true);
-        onEventThread(new Runnable() {
-            public void run() {
-                // saveLayout is called directly on the event thread instead of through an exit,
-                // with the app's own user config handler as the target.
-                app.getInternalFrameManager().saveLayout(app.getUserConfigHandler(), true, false);
-            }
-        });
-        // the layout is kept per login id, so it is read back the same way
-        UserConfigHandler saved = new UserConfigHandler();
-        try (FileInputStream in = new FileInputStream(client.userConfig)) {
-            saved.init(in, client.userConfig.getAbsolutePath(), null, false);
-        }
-        saved.setPersonalSettingEnable(cm.getLoginID());
-        // Product Facts, opened at the start of the test, must be among the saved showing frames.
-        assertTrue(saved.getProperty("UI_SHOWING_QUEUE", "").contains("Product Facts"));
-        assertTrue(app.isLayoutSaveOnExit());
+        try {
+            onEventThread(new Runnable() {
+                public void run() {
+                    // saveLayout is called directly on the event thread instead of through an
+                    // exit, with the app's own user config handler as the target.
+                    app.getInternalFrameManager().saveLayout(app.getUserConfigHandler(), true, false);
+                }
+            });
+            // the layout is kept per login id, so it is read back the same way
+            UserConfigHandler saved = new UserConfigHandler();
+            try (FileInputStream in = new FileInputStream(client.userConfig)) {
+                saved.init(in, client.userConfig.getAbsolutePath(), null, false);
+            }
+            saved.setPersonalSettingEnable(cm.getLoginID());
+            // Product Facts, opened at the start of the test, must be among the saved showing
+            // frames.
+            assertTrue(saved.getProperty("UI_SHOWING_QUEUE", "").contains("Product Facts"));
+            assertTrue(app.isLayoutSaveOnExit());
+        } finally {
+            app.setSaveLayoutOnExit(saveOnExit);
+        }
     }
 
     @Test
@@ -302,39 +323,59 @@
     @Test
     public void preferencesHideToolbarAndInfoBarAndRestoreDefaultsShowsThem() throws Exception {
         JDialog prefs = openPreferences();
-        String tabs = "";
-        // Titles of every tabbed pane in the dialog are joined with ';', and the ';' after each
-        // expected name requires that name to end a title.
-        for (Component c : components(prefs))
-            if (c instanceof JTabbedPane) for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++) tabs += ((JTabbedPane) c).getTitleAt(i) + ";";
-        for (String tab : new String[]{"General", "Advanced Quote", "Order Entry", "Chart", "Quote", "News"})
-            assertTrue(tabs, tabs.contains(client.rs.t(tab) + ";"));
-        // Clicks every showing radio button labelled Hide; the toolbar and info bar ones are among
-        // them, as the assertions below require.
-        selectAll(prefs, client.rs.t("Hide"));
-        save(prefs);
-        assertFalse(app.getToolbar().getVisible());
-        assertFalse(app.getInfobar().getVisible());
-        // Hiding the toolbar also takes its container off screen, not only the toolbar's own flag.
-        assertFalse(app.getToolbar().getParent().isShowing());
-
-        prefs = openPreferences();
+        // Set once the test's own Restore Defaults has been saved; until then the finally block
+        // closes the dialog left open and restores the defaults itself, so the toolbar and info
+        // bar are not left hidden for later tests.
+        boolean restored = false;
+        try {
+            String tabs = "";
+            // Titles of every tabbed pane in the dialog are joined with ';', and the ';' after
+            // each expected name requires that name to end a title.
+            for (Component c : components(prefs))
+                if (c instanceof JTabbedPane) for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++) tabs += ((JTabbedPane) c).getTitleAt(i) + ";";
+            for (String tab : new String[]{"General", "Advanced Quote", "Order Entry", "Chart", "Quote", "News"})
+                assertTrue(tabs, tabs.contains(client.rs.t(tab) + ";"));
+            // Clicks every showing radio button labelled Hide; the toolbar and info bar ones are
+            // among them, as the assertions below require.
+            selectAll(prefs, client.rs.t("Hide"));
+            save(prefs);
+            assertFalse(app.getToolbar().getVisible());
+            assertFalse(app.getInfobar().getVisible());
+            // Hiding the toolbar also takes its container off screen, not only the toolbar's own
+            // flag.
+            assertFalse(app.getToolbar().getParent().isShowing());
+
+            prefs = openPreferences();
+            restoreDefaults(prefs);
+            restored = true;
+            assertTrue(app.getToolbar().getVisible());
+            assertTrue(app.getInfobar().getVisible());
+            assertTrue(app.getToolbar().isShowing());
+        } finally {
+            if (!restored) {
+                if (prefs.isShowing()) {
+                    press(prefs, client.rs.t("Close"));
+                    waitGone(prefs);
+                }
+                restoreDefaults(openPreferences());
+            }
+        }
+    }
+
+    /** Presses Restore Defaults in an open Preferences dialog, then saves and closes it. */
+    private static void restoreDefaults(final JDialog prefs) throws Exception {
         press(prefs, client.rs.t("Restore Defaults"));
-        final JDialog shown = prefs;
         // Restore Defaults may update the buttons after the press returns, so the poll waits until
         // no Hide button is still selected before saving.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Component c : components(shown))
+                for (Component c : components(prefs))
                     if (c instanceof JRadioButton && client.rs.t("Hide").equals(((JRadioButton) c).getText()) && ((JRadioButton) c).isSelected())
                         return null;
                 return Boolean.TRUE;
             }
         });
         save(prefs);
-        assertTrue(app.getToolbar().getVisible());
-        assertTrue(app.getInfobar().getVisible());
-        assertTrue(app.getToolbar().isShowing());
     }
 
     @Test
@@ -344,9 +385,21 @@
         // its class and path.
         int ifx = java.util.Arrays.asList(names).indexOf("IFX");
         final String cls = app.getLnfClass()[ifx], path = app.getLnfPath()[ifx];
-        onEventThread(new Runnable() {
-            public void run() {
-                app.getMenu().refreshLookAndFeel("IFX", cls, path);
+        // The look in use before is installed again in the finally block, so later tests keep it;
+        // a current name missing from the list gives -1 and nothing is reinstalled.
+        final int before = java.util.Arrays.asList(names).indexOf(app.getCurrentLnfName());
+        try {
+            installLook("IFX", cls, path);
+            assertEquals("IFX", app.getCurrentLnfName());
+        } finally {
+            if (before >= 0) installLook(names[before], app.getLnfClass()[before], app.getLnfPath()[before]);
+        }
+    }
+
+    private static void installLook(final String name, final String cls, final String path) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                app.getMenu().refreshLookAndFeel(name, cls, path);
             }
         });
         // The look is installed once UIManager reports a look-and-feel object of the chosen class.
@@ -355,7 +408,6 @@
                 return UIManager.getLookAndFeel().getClass().getName().equals(cls) ? Boolean.TRUE : null;
             }
         });
-        assertEquals("IFX", app.getCurrentLnfName());
     }
 
     @Test
@@ -446,34 +498,38 @@
                 return null;
             }
         });
-        assertEquals(headline, story.getTitle());
-        // Save writes the headline and the story to a text file
-        File file = new File("target", "workspace-test-story.txt");
-        file.delete();
-        chooseFile(new Runnable() {
-            public void run() {
-                story.lblSave_actionPerformed(null);
-            }
-        }, file);
-        // Waits until the file has content and reads it as UTF-8.
-        String saved = waitFor(new Callable<String>() {
-            public String call() throws Exception {
-                return file.length() > 0 ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : null;
-            }
-        });
-        // The file begins with the headline followed by a blank line in CRLF form.
-        assertTrue(saved, saved.startsWith(headline + "\r\n\r\n"));
-        // Line breaks are dropped from both sides before comparing, since the file uses CRLF and
-        // the text area may hold bare LF; then the first 20 characters of the story must appear,
-        // so the story must be at least 20 characters long.
-        assertTrue(saved, saved.replace("\r\n", "").contains(story.getTxtStory().getText().replace("\r\n", "").replace("\n", "").substring(0, 20)));
-        file.delete();
-        onEventThread(new Runnable() {
-            public void run() {
-                // The story dialog is disposed so it is not left showing for later tests.
-                story.dispose();
-            }
-        });
+        // The story dialog is disposed and the file deleted in the finally block, so neither is
+        // left behind for later tests even if a check fails.
+        final File file = new File("target", "workspace-test-story.txt");
+        try {
+            assertEquals(headline, story.getTitle());
+            // Save writes the headline and the story to a text file
+            file.delete();
+            chooseFile(new Runnable() {
+                public void run() {
+                    story.lblSave_actionPerformed(null);
+                }
+            }, file);
+            // Waits until the file has content and reads it as UTF-8.
+            String saved = waitFor(new Callable<String>() {
+                public String call() throws Exception {
+                    return file.length() > 0 ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : null;
+                }
+            });
+            // The file begins with the headline followed by a blank line in CRLF form.
+            assertTrue(saved, saved.startsWith(headline + "\r\n\r\n"));
+            // Line breaks are dropped from both sides before comparing, since the file uses CRLF
+            // and the text area may hold bare LF; then the first 20 characters of the story must
+            // appear, so the story must be at least 20 characters long.
+            assertTrue(saved, saved.replace("\r\n", "").contains(story.getTxtStory().getText().replace("\r\n", "").replace("\n", "").substring(0, 20)));
+        } finally {
+            file.delete();
+            onEventThread(new Runnable() {
+                public void run() {
+                    story.dispose();
+                }
+            });
+        }
     }
 
     @Test
